If the privacy consent dialog is rebuilt while it is open, for example after a configuration change, it forgets that the user has already declined once. It goes back to the first request with the first wording, and the user has to decline twice more before the refusal counts. The start flow statistics also gain an extra "show" step, and then "close" and "second_show" again.

The dialog should come back in the stage the user had reached, with the matching text and controls. A show step should be reported only when the user reaches that stage, not when the dialog is redrawn. Consent results and step names stay as they are.

The dialog asks for consent in two stages, but no variable records which stage the user is in. The disagree listener works it out from the screen: if readAndEnterText is visible, the tap counts as the final refusal and posts 0. Otherwise the tap switches to the second stage by showing readAndEnterText, hiding agreeLayout and replacing the text of privacyIntroText.

That works only as long as the same views stay alive. When the fragment is recreated, initViews probably runs again on a freshly inflated layout, and nothing in it looks at what happened before. It always puts selectText into privacyIntroText, and it leaves readAndEnterText and agreeLayout as the layout defines them. Android does not save a view's visibility as part of the view state, so the only record of the stage disappears with the old views.

Take a user who taps disagree once and then triggers a recreation. Under the present lines the tracker receives param3 values "show", "close" and "second_show" before the recreation, and "show" again after it. The next disagree tap finds readAndEnterText hidden, so it reports "close" and "second_show" a second time and posts nothing. Only one more tap reports "second_close" and posts 0. The user has refused three times to be heard once, and the figures show two passes through a flow that was walked once.

With the new lines the same user produces "show", "close" and "second_show", and the recreation reports nothing. The dialog comes back with readAndEnterText visible, agreeLayout gone and the second sentence in place. The next disagree tap posts 0 and reports "second_close". A user who never triggers a recreation gets the same steps and results as today.

So the stage has to become state that the fragment owns, and the views have to be drawn from it. I introduce a private enum, ConsentStage, with the values FIRST and SECOND. Each value carries the format string of its intro sentence, its show step and its disagree step. The fragment holds the current value in consentStage, and the disagree listener compares that property instead of asking a view whether it is visible.

consentStage is nullable on purpose. Null means that no stage has been shown yet, which is different from being in the first stage. Without that difference, a dialog rebuilt in the first stage would look like a new one and would report "show" again. The nullable property answers both questions, where the user is and whether that has been reported, so I do not need a separate boolean that could drift out of step with it.

Two small functions split the work that is mixed together today. enterStage is for real progress: it sets consentStage, reports the show step and draws. renderStage only draws. initViews calls enterStage with FIRST when consentStage is null, and calls renderStage with the known stage otherwise. The disagree listener calls enterStage with SECOND, so "close" still goes out through trackClick before "second_show" goes out through trackShow.

For persistence I use the fragment's saved instance state. A plain property alone would survive the view being rebuilt inside the same fragment instance, but not a recreated activity or process, where a new instance is made. Retaining the instance would cover the recreated activity but still not the process. Setting freezesText on the text view would not help either, because it restores the wording and leaves the visibility and the result logic behind.

I restore the value in onCreate, before the call to super. initViews takes no bundle, and the base class most likely calls it while building the view, which comes after onCreate in the fragment lifecycle. Reading the value that early means that initViews can rely on consentStage without knowing about saved state. onViewStateRestored would be another candidate, but it runs after the view has been created, so the first stage would already have been drawn and reported by then.

The stage is saved by its enum name and looked up with firstOrNull over the values. A missing or unknown name therefore gives null, and the dialog starts at the first stage and reports it. That is the safe direction for a consent dialog: at worst the user is asked again, and no refusal or agreement is ever inferred from a value that cannot be read.

renderStage changes visibility only for SECOND. The first stage is what the layout already shows after inflation, and today's check on readAndEnterText depends on the same assumption. There is no way back from SECOND to FIRST in one view, so I see no need to force values for the first stage, where setting GONE might replace a different hidden state chosen in the layout. The second stage keeps setting the movement method on readAndEnterText, as it does now.

The intro sentence is now built in one place, buildIntroText, from the stage's format string and the two bracketed titles. Today both sentences are formatted at the start and the second one is captured by the listener, which a rebuilt dialog could not use without a tap. The requirement that the same title strings reach both String.format and buildClickableText still holds, so that comment moves along with the code. The colour context now comes from privacyIntroText for both stages, whereas the second stage takes it from readAndEnterText today. Both views belong to the same binding, so the context is probably the same.

The parameter blocks with param1 set to "agreement" appear five times and differ only in param3. Since the steps now belong to the stages, I fold the blocks into stepParams. The reporting methods stay exactly as they are for each step, including trackShow for "second_agree" and "second_close", because changing them would shift the statistics. The isVisible import loses its only use and goes away.

A test should launch the fragment, tap disagree once, recreate it, and check that readAndEnterText is visible, agreeLayout is gone and the intro text is the second sentence. It should also check that no further step is reported on recreation and that the next disagree tap posts 0. A second case should recreate the dialog in the first stage and expect a single "show". Taps need spacing, because onThrottledClick probably drops quick repeats. What still has to be checked is the host: if it opens a new dialog after its own recreation instead of leaving the restored one in place, the new instance rightly starts at the first stage.

@@ -3,13 +3,16 @@
  * fills in the welcome line and an intro sentence. In that sentence the two bracketed agreement
  * titles become tinted, clickable spans built by buildClickableText, and tapping one calls
  * openAgreementPage, which opens a web page through WebRouter. Agreeing from any control posts
- * result 1. The first disagree tap switches to a second stage by showing readAndEnterText, hiding
- * agreeLayout and swapping the intro text, and a disagree tap in that stage posts 0. Each step is
- * reported to StartFlowTracker under app_start_flow, with param3 naming the step.
+ * result 1. The first disagree tap moves from ConsentStage.FIRST to ConsentStage.SECOND, which shows
+ * readAndEnterText, hides agreeLayout and swaps the intro text. A disagree tap in that stage posts
+ * 0. The stage is kept in the saved instance state, so a recreated dialog reopens where the user
+ * left it. Each step is reported to StartFlowTracker under app_start_flow, with param3 naming the
+ * step; a show step is reported when its stage is entered, not when the dialog is rebuilt.
  */
 package app.splash.privacy
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -18,7 +21,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import app.databinding3.PrivacyDialogBinding
 import app.info.AppInfoProvider
 import app.res2.ColorRes
@@ -36,21 +38,108 @@
         LayoutRes.dialog_privacy_content
     ) {
 
+        /**
+         * The stage the user has reached, or null while no stage has been shown yet. Null is kept
+         * apart from FIRST so that a rebuilt first stage is not reported as a new one.
+         */
+        private var consentStage: ConsentStage? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored before super, so that the stage is known by the time views are built. A
+            // missing or unknown name gives null, and the dialog then starts at the first stage.
+            val savedName = savedInstanceState?.getString(KEY_CONSENT_STAGE)
+            consentStage = ConsentStage.values().firstOrNull { it.name == savedName }
+            super.onCreate(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            consentStage?.let { outState.putString(KEY_CONSENT_STAGE, it.name) }
+        }
+
         override fun initViews() {
-            // 第一次请求弹窗
-            val params = StartFlowTracker.createDefaultParams().apply {
-                this["param1"] = "agreement"
-                this["param3"] = "show"
-            }
-            StartFlowTracker.trackShow("app_start_flow", params)
-
-            // All sentences are formatted once, up front. needAgreeText is not shown yet: the
-            // disagree listener captures it and uses it only when switching to the second stage.
             val welcomeText = String.format(
                 getString(StringRes.splash_welcome),
                 getString(StringRes.app_name)
             )
             binding.privacyText.text = welcomeText
+            // renderStage fills privacyIntroText; only its touch handling is set up here.
+            // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers.
+            // Without it the titles are coloured but cannot be tapped.
+            binding.privacyIntroText.movementMethod = LinkMovementMethod.getInstance()
+            val reachedStage = consentStage
+            if (reachedStage == null) {
+                // 第一次请求弹窗
+                enterStage(ConsentStage.FIRST)
+            } else {
+                // The dialog is being rebuilt in a stage that was already reported.
+                renderStage(reachedStage)
+            }
+
+            binding.agreeIcon.setBackgroundResource(DrawableIds.shape_splash_agree_selector)
+            // 同意并继续
+            onThrottledClick(binding.agreeLayout) {
+                StartFlowTracker.trackAgree()
+                binding.agreeIcon.isSelected = true
+                binding.agreeIcon.setImageResource(DrawableIds.ic_checked_circle_sel_16)
+                postResultAndDismiss(1)
+            }
+            // Tapping the icon toggles its selected state, yet result 1 is posted whichever state
+            // the toggle lands on.
+            onThrottledClick(binding.agreeIcon) {
+                StartFlowTracker.trackAgree()
+                // 选中
+                binding.agreeIcon.isSelected = !binding.agreeIcon.isSelected
+                postResultAndDismiss(1)
+            }
+            // 阅读并同意
+            onThrottledClick(binding.readAndEnterText) {
+                // This confirm tap is reported with trackShow and param3 second_agree. The
+                // first-stage agree goes through trackAgree instead.
+                StartFlowTracker.trackShow("app_start_flow", stepParams("second_agree"))
+                postResultAndDismiss(1)
+            }
+            // 不同意
+            onThrottledClick(binding.disagreeText) {
+                // Only a disagree tap in the second stage is final and posts 0.
+                if (consentStage == ConsentStage.SECOND) {
+                    postResultAndDismiss(0)
+                    StartFlowTracker.trackShow(
+                        "app_start_flow",
+                        stepParams(ConsentStage.SECOND.disagreeStep)
+                    )
+                } else {
+                    StartFlowTracker.trackClick(
+                        "app_start_flow",
+                        stepParams(ConsentStage.FIRST.disagreeStep)
+                    )
+                    // 第二次请求弹窗
+                    enterStage(ConsentStage.SECOND)
+                }
+            }
+        }
+
+        /** Moves the user on to stage: remembers it, reports its show step and draws it. */
+        private fun enterStage(stage: ConsentStage) {
+            consentStage = stage
+            StartFlowTracker.trackShow("app_start_flow", stepParams(stage.showStep))
+            renderStage(stage)
+        }
+
+        /**
+         * Draws stage without reporting anything, so it is safe to call for a rebuilt dialog. The
+         * layout is inflated with the first-stage controls, so only SECOND changes visibility.
+         */
+        private fun renderStage(stage: ConsentStage) {
+            if (stage == ConsentStage.SECOND) {
+                binding.readAndEnterText.visibility = View.VISIBLE
+                binding.readAndEnterText.movementMethod = LinkMovementMethod.getInstance()
+                binding.agreeLayout.visibility = View.GONE
+            }
+            binding.privacyIntroText.text = buildIntroText(stage)
+        }
+
+        private fun buildIntroText(stage: ConsentStage): SpannableString {
             // The titles are wrapped in << >> so that buildClickableText can find them again by
             // exact text search in the formatted sentence. The same strings must go to both
             // String.format and buildClickableText, or no span is applied.
@@ -58,97 +147,24 @@
                 "<<" + getString(StringRes.splash_privacy_policy) + ">>"
             val serviceAgreementText =
                 "<<" + getString(StringRes.splash_user_registration_protocol) + ">>"
-            val userSelectAgreeFormat = getString(StringRes.splash_user_select_agree)
-            val selectText = String.format(
-                userSelectAgreeFormat,
+            val introText = String.format(
+                getString(stage.introFormat),
                 privacyPolicyText,
                 serviceAgreementText
             )
-
-            val userNeedAgreeFormat = getString(StringRes.splash_user_need_agree)
-            val needAgreeText = String.format(
-                userNeedAgreeFormat,
-                privacyPolicyText,
-                serviceAgreementText
-            )
-            val spannableString = buildClickableText(
+            return buildClickableText(
                 binding.privacyIntroText.context,
-                selectText,
+                introText,
                 privacyPolicyText,
                 serviceAgreementText,
             )
-            // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers.
-            // Without it the titles are coloured but cannot be tapped.
-            binding.privacyIntroText.movementMethod = LinkMovementMethod.getInstance()
-            binding.privacyIntroText.text = spannableString
-
-            binding.agreeIcon.setBackgroundResource(DrawableIds.shape_splash_agree_selector)
-            // 同意并继续
-            onThrottledClick(binding.agreeLayout) {
-                StartFlowTracker.trackAgree()
-                binding.agreeIcon.isSelected = true
-                binding.agreeIcon.setImageResource(DrawableIds.ic_checked_circle_sel_16)
-                postResultAndDismiss(1)
-            }
-            // Tapping the icon toggles its selected state, yet result 1 is posted whichever state
-            // the toggle lands on.
-            onThrottledClick(binding.agreeIcon) {
-                StartFlowTracker.trackAgree()
-                // 选中
-                binding.agreeIcon.isSelected = !binding.agreeIcon.isSelected
-                postResultAndDismiss(1)
-            }
-            // 阅读并同意
-            onThrottledClick(binding.readAndEnterText) {
-                val params = StartFlowTracker.createDefaultParams().apply {
-                    this["param1"] = "agreement"
-                    this["param3"] = "second_agree"
-                }
-                // This confirm tap is reported with trackShow and param3 second_agree. The
-                // first-stage agree goes through trackClick instead.
-                StartFlowTracker.trackShow("app_start_flow", params)
-                postResultAndDismiss(1)
-            }
-            // 不同意
-            onThrottledClick(binding.disagreeText) {
-                // The visibility of readAndEnterText serves as the stage flag. The else branch
-                // below turns it on, so a second disagree tap takes this branch and posts 0.
-                if (binding.readAndEnterText.isVisible) {
-                    postResultAndDismiss(0)
-                    val params = StartFlowTracker.createDefaultParams().apply {
-                        this["param1"] = "agreement"
-                        this["param3"] = "second_close"
-                    }
-                    StartFlowTracker.trackShow("app_start_flow", params)
-                } else {
-                    val params = StartFlowTracker.createDefaultParams().apply {
-                        this["param1"] = "agreement"
-                        this["param3"] = "close"
-                    }
-                    StartFlowTracker.trackClick("app_start_flow", params)
-
-                    val showParams = StartFlowTracker.createDefaultParams().apply {
-                        this["param1"] = "agreement"
-                        this["param3"] = "second_show"
-                    }
-                    StartFlowTracker.trackShow("app_start_flow", showParams)
-
-                    // 第二次请求弹窗
-                    binding.readAndEnterText.visibility = View.VISIBLE
-                    binding.agreeLayout.visibility = View.GONE
-                    val spannableString = buildClickableText(
-                        binding.readAndEnterText.context,
-                        needAgreeText,
-                        privacyPolicyText,
-                        serviceAgreementText,
-                    )
-                    binding.readAndEnterText.movementMethod = LinkMovementMethod.getInstance()
-                    // The new sentence replaces the text of privacyIntroText, which still has the
-                    // movement method set in the first stage, so its links stay tappable.
-                    binding.privacyIntroText.text = spannableString
-                }
-            }
-        }
+        }
+
+        private fun stepParams(step: String) =
+            StartFlowTracker.createDefaultParams().apply {
+                this["param1"] = "agreement"
+                this["param3"] = step
+            }
 
         /**
          * Returns content with the first occurrences of firstKeyword and secondKeyword tinted and
@@ -236,7 +252,23 @@
             return spannableString
         }
 
+        /**
+         * The two requests the dialog makes, each with the format of its intro sentence and the
+         * param3 values reported when it is shown and when the user disagrees in it.
+         */
+        private enum class ConsentStage(
+            val introFormat: Int,
+            val showStep: String,
+            val disagreeStep: String,
+        ) {
+            FIRST(StringRes.splash_user_select_agree, "show", "close"),
+            SECOND(StringRes.splash_user_need_agree, "second_show", "second_close"),
+        }
+
         companion object {
+            // Saved instance state key for the name of the current ConsentStage.
+            private const val KEY_CONSENT_STAGE = "consent_stage"
+
             /**
              * @param type 0 用户注册协议 1 隐私政策 其他 未知错误
              */
